The video play screen repeats the same logic in several pairs of places. The reply target is stored in two code paths: tapping a comment row and the reply click event. The pull-down and pull-up handlers repeat the same delayed reload. The collect and cancel-collect calls use identical callbacks. The collect-state query draws the icon in three near-identical branches. The "load more replies" handler looks up the same list row over and over.

Each pair should be expressed once, so a future fix cannot land in one copy and miss the other. The screen's visible behaviour must stay exactly the same.

There are four or five spots in this fragment where a piece of logic is written out twice, or repeated line by line. None of them is wrong today. Each one is a place where the copies can drift apart. I want to fold each group into a single expression and keep behaviour byte-for-byte the same where it matters.

The reply target is the clearest case. The `rl_click` branch of the item-child listener assigns `replyTargetId`, `replyCommentId`, `replyUid` and `replyNickName`, then sets the hint to "回复 " plus the nickname. The `CommentClickEvent` handler does the same five steps from the event's getters, then also makes the cursor visible. I am moving the five shared steps into one private `setReplyTarget(targetId, commentId, uid, nickName)`. The row tap passes `"" + bean.getId()` twice, `"" + bean.getUid()` and `bean.getNick_name()`. The event handler passes `"" + event.getPid()`, `"" + event.getCommentId()`, `"" + event.getReplyUid()` and `event.getNickName()`, and keeps its own `setCursorVisible(true)` afterwards. The argument expressions are the same as the current right-hand sides, so the stored strings do not change. If the way `addComment` identifies a reply target ever changes, there is now one place to touch.

The two SpringView callbacks are near-copies. Each one posts a `Runnable` on a new `Handler` with a 500 ms delay. The runnable calls `spComment.onFinishFreshAndLoad()`, adjusts `commentPage`, and calls `loadComments(true)`. The only difference is `commentPage = 1` for pull-down versus `commentPage++` for pull-up. I am pulling this into `scheduleCommentLoad(boolean nextPage)`. The order inside the runnable stays the same: finish the animation, then change the page, then load.

I considered passing the target page number in instead of a flag. That would not work, because the increment has to happen when the runnable runs, not when the gesture starts. With a page number, two quick pull-ups could both capture the same value. A boolean keeps the read-modify-write inside the delayed run, as it is now. The comments on `onRefresh` and `onLoadmore` talk about the delay. I am shortening them to what each call still decides and moving the delay description onto the helper, so none of them becomes false.

The collect toggles, `collectVideo` and `cancelCollect`, each build an anonymous `ResultCallback<BaseResponse<Void>>` whose only job is to call `refreshCollectState()` on success. I am returning that callback from one small factory method and passing it to both `CollectApi` calls. The trailing `this` argument stays exactly where it is. In both methods it already refers to the fragment, because it sits after the anonymous class has closed, so nothing changes for the API layer. The comment above `collectVideo` says neither toggle flips `isCollected` locally and both re-query the server. That remains true.

`refreshCollectState` is the third duplicate. Its success branch checks that the fragment is attached, then sets `isCollected` to true or false and decodes one of two drawables into `collectIcon`. Its error branch sets `isCollected = false` unconditionally, then draws the not-collected icon only if attached. I am adding `showCollectState(boolean collected)`. It assigns `isCollected` and, if `getActivity()` is non-empty, decodes `icon_collect_success` or `icon_collection_btn` into the icon.

The success branch keeps its outer attachment check and calls the helper with `result.data.getValue().equals("1")`. Keeping the outer check matters. Today a response that arrives after detaching leaves `isCollected` untouched, and moving the assignment outside that check would quietly change that. The error branch calls the helper with false, which matches its current order exactly: flag first, icon only when attached. The extra attachment check inside the helper is redundant on the success path but harmless.

Here is an example. A value of "1" while attached gives `isCollected == true` and the success icon, both today and afterwards. A value of "0" gives false and the default button icon. A failed query while detached gives `isCollected == false` and no resource access, in both versions.

The `CounterState` handler repeats `comments.get(event.getPosition() - 1)` seven times inside its success callback. I am reading that row once into a local `CommentListEntity group` at the top of `onDataSuccess`, and using it for the page check, the `remove(3)`, the `addAll`, the `mClick` flag and the page advance. Every one of those reads happens synchronously inside the same callback. Nothing can replace `comments` between them, so the cached row is the same object the repeated lookups return.

I am deliberately not hoisting the lookup above the network call. The request argument reads the row's page when the request goes out, while the callbacks read the row when the response arrives. A pull-down in between can replace `comments`, and hoisting would change which object gets mutated.

The `if/else` that sets `mClick` true or false collapses into one `setmClick(...)` with the same condition. Example: seven replies give `EmptyUtils.isEmpty` false and `7 < 10` true, so `mClick` is true, as now. Exactly ten replies give false, as now. An empty list short-circuits to true. The `showError` branch has a single lookup, so I leave it alone.

Edge cases to keep in mind are mostly about ordering. `setReplyTarget` sets the hint after the fields, and the event path still makes the cursor visible after the hint. `showCollectState` must never read resources while detached. `scheduleCommentLoad` must still finish the spring animation before `loadComments` starts, so the footer does not stay stuck if the load throws synchronously.

The `newInstance(videoId)` entry point that `VideoActivity` uses is untouched. No public or protected signature changes either, and every new member is private.

A test should pin down a few behaviours. A row tap and a `CommentClickEvent` produce the same four reply fields and hint as the current code for the same inputs. Pull-down sets the page to 1 and pull-up increments it, both before a refresh load. `refreshCollectState` with "1", with "0", and with an error leaves `isCollected` and the icon as they are now, including the detached case. For "load more replies", a group on page 1 loses its entry at index 3, gets the fetched replies appended, has `mClick` set by the fewer-than-ten rule, and advances its page by one.

@@ -308,11 +308,7 @@
                             } else if (view.getId() == R.id.rl_click) {
                                 // A tap on the row makes the tapped comment both the reply target
                                 // and the comment id, and the hint shows its nickname.
-                                replyTargetId = "" + bean.getId();
-                                replyCommentId = "" + bean.getId();
-                                replyUid = "" + bean.getUid();
-                                replyNickName = bean.getNick_name();
-                                mEditComment.setHint("回复 " + replyNickName);
+                                setReplyTarget("" + bean.getId(), "" + bean.getId(), "" + bean.getUid(), bean.getNick_name());
                             }
                         }
                     });
@@ -323,30 +319,15 @@
                     spComment.setListener(new SpringView.OnFreshListener() {
                         @Override
                         public void onRefresh() {  // 下拉刷新
-                            // After a 500 ms delay, the spring animation is ended and page 1 is
-                            // loaded with refresh=true, which replaces the list.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spComment.onFinishFreshAndLoad();
-                                    commentPage = 1;
-                                    loadComments(true); //下拉刷新
-                                }
-                            }, 500);
+                            // Page 1 is loaded with refresh=true, which replaces the list.
+                            scheduleCommentLoad(false);
                         }
 
                         @Override
                         public void onLoadmore() {//上拉加载
-                            // Same delay as refresh, but the page is incremented first, so a
-                            // refresh=true load on page 2 or later appends.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spComment.onFinishFreshAndLoad();
-                                    commentPage++;
-                                    loadComments(true);
-                                }
-                            }, 500);
+                            // The page is incremented first, so a refresh=true load on page 2 or
+                            // later appends.
+                            scheduleCommentLoad(true);
                         }
                     });
                     spComment.setHeader(new DefaultHeader(getActivity()));
@@ -360,6 +341,25 @@
         }, this);
     }
 
+
+    /**
+     * Both pull gestures wait 500 ms, end the spring animation and then load with refresh=true.
+     * A pull-up moves to the next page; a pull-down goes back to page 1.
+     */
+    private void scheduleCommentLoad(final boolean nextPage) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spComment.onFinishFreshAndLoad();
+                if (nextPage) {
+                    commentPage++;
+                } else {
+                    commentPage = 1;
+                }
+                loadComments(true);
+            }
+        }, 500);
+    }
 
     /**
      * refresh=true comes from the pull gestures and the first load; refresh=false comes from
@@ -415,13 +415,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentClickEvent event) {//点击回复的回调
         if (event.isOnClick()) {
-            replyTargetId = "" + event.getPid();
-            replyCommentId = "" + event.getCommentId();
-            replyUid = "" + event.getReplyUid();
-            replyNickName = event.getNickName();
-            mEditComment.setHint("回复 " + replyNickName);
+            setReplyTarget("" + event.getPid(), "" + event.getCommentId(), "" + event.getReplyUid(), event.getNickName());
             mEditComment.setCursorVisible(true);
         }
+    }
+
+    /**
+     * Stores the reply target that addComment sends and shows its nickname in the hint.
+     */
+    private void setReplyTarget(String targetId, String commentId, String uid, String nickName) {
+        replyTargetId = targetId;
+        replyCommentId = commentId;
+        replyUid = uid;
+        replyNickName = nickName;
+        mEditComment.setHint("回复 " + replyNickName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,24 +439,23 @@
                     new ResultCallback<BaseResponse<List<CommentEntity>>>() {
                         @Override
                         public void onDataSuccess(BaseResponse<List<CommentEntity>> result) {
+                            // The row is read once, when the response arrives; the position is
+                            // shifted by one because of the header row.
+                            CommentListEntity group = comments.get(event.getPosition() - 1);
                             // While the group is on its first page, the entry at index 3 of its
                             // replies is removed before the fetched replies are appended.
-                            if (comments.get(event.getPosition() - 1).getPage() == 1) {
-                                comments.get(event.getPosition() - 1).getComment().remove(3);
+                            if (group.getPage() == 1) {
+                                group.getComment().remove(3);
                             }
                             if (EmptyUtils.isNotEmpty(result.data)) {
-                                comments.get(event.getPosition() - 1).getComment().addAll(result.data);
+                                group.getComment().addAll(result.data);
                             }
                             // mClick is set true when the response is empty or holds fewer than 10
                             // replies. For example, 7 gives true and exactly 10 gives false.
-                            if (EmptyUtils.isEmpty(result.data) || result.data.size() < 10) {
-                                comments.get(event.getPosition() - 1).setmClick(true);
-                            } else {
-                                comments.get(event.getPosition() - 1).setmClick(false);
-                            }
+                            group.setmClick(EmptyUtils.isEmpty(result.data) || result.data.size() < 10);
                             // The group's page advances after every successful call, even one that
                             // returned nothing.
-                            comments.get(event.getPosition() - 1).setPage(comments.get(event.getPosition() - 1).getPage() + 1);
+                            group.setPage(group.getPage() + 1);
                             commentAdapter.setNewData(comments);
                         }
 
@@ -507,21 +513,20 @@
     private void collectVideo() {
         // Neither toggle flips isCollected locally. Each one asks the server again through
         // refreshCollectState, so the icon follows the stored state.
-        CollectApi.collectArticle(videoId, new ResultCallback<BaseResponse<Void>>() {
+        CollectApi.collectArticle(videoId, refreshCollectStateCallback(), this);
+    }
+
+    private void cancelCollect() {
+        CollectApi.cancelCollectArticle(videoId, refreshCollectStateCallback(), this);
+    }
+
+    private ResultCallback<BaseResponse<Void>> refreshCollectStateCallback() {
+        return new ResultCallback<BaseResponse<Void>>() {
             @Override
             public void onDataSuccess(BaseResponse<Void> result) {
                 refreshCollectState();
             }
-        }, this);
-    }
-
-    private void cancelCollect() {
-        CollectApi.cancelCollectArticle(videoId, new ResultCallback<BaseResponse<Void>>() {
-            @Override
-            public void onDataSuccess(BaseResponse<Void> result) {
-                refreshCollectState();
-            }
-        }, this);
+        };
     }
 
 
@@ -533,24 +538,26 @@
             @Override
             public void onDataSuccess(BaseResponse<IsCollectEntity> result) {
                 if (EmptyUtils.isNotEmpty(getActivity())) {
-                    if (result.data.getValue().equals("1")) {
-                        isCollected = true;
-                        collectIcon.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_collect_success));
-                    } else {
-                        isCollected = false;
-                        collectIcon.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_collection_btn));
-                    }
+                    showCollectState(result.data.getValue().equals("1"));
                 }
             }
 
             @Override
             public void showError(ApiException e) {
                 super.showError(e);
-                isCollected = false;
-                if (EmptyUtils.isNotEmpty(getActivity())) {
-                    collectIcon.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_collection_btn));
-                }
+                showCollectState(false);
             }
         }, this);
     }
+
+    /**
+     * Records the collect state and, while the fragment is attached, shows the matching icon.
+     */
+    private void showCollectState(boolean collected) {
+        isCollected = collected;
+        if (EmptyUtils.isNotEmpty(getActivity())) {
+            collectIcon.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
+                    collected ? R.drawable.icon_collect_success : R.drawable.icon_collection_btn));
+        }
+    }
 }
